The label shows a metric path followed by a live string value, but the value can only be read by eye. Nothing lets code ask which value the label currently shows, or whether it shows one at all, because only the formatted text is kept. Keyboard users also have no way to copy a shown value, such as an identifier or message, into another tool. The label should remember its current value, report whether one is set, and let the focused label copy the bare value, without path or separator, to the system clipboard with the usual copy shortcut.

Today every change of value goes through setAttributeValue, which turns the string into a postfix with getPostfixTextForValue and hands it to setPostfixText. The string itself is never kept. Once the call returns, the only trace of the value is the combined text: the localized separator, then the value or the localized no-value string. So nothing can recover the bare value. A caller that wants it would have to strip the separator back off the text, and it could not tell a real value that happens to equal the no-value string from an unset label.

This label exists to display one changing string value for one metric, and the live string viewer creates it through createSingleLineLabel. Two things follow from that job. Code that owns the label sometimes needs to know what it shows. A person looking at a live string metric often wants to take that string somewhere else. The class already treats keyboard users as first-class. It installs a focus border and a key listener that opens the context menu from the keyboard, but it offers nothing for copying.

I will keep the value in a new field, fValue, and assign it at the top of setAttributeValue, before the postfix is built. Because unsetAttributeValue and both IStringValueHandler methods already route through setAttributeValue, this one assignment covers every way the value can change. That includes the initial value passed by the constructors, since initialize also calls setAttributeValue or unsetAttributeValue. Null keeps its present meaning of "no value", so unsetting simply stores null. I will extend the comment in unsetAttributeValue to say that the remembered value is cleared as well.

On top of the field I add two public readers. getAttributeValue returns the stored string or null. isAttributeValueSet returns whether it is non-null. The existing comment in getPostfixTextForValue says an empty string is kept and does not count as no value, and the readers follow the same rule: after setAttributeValue("") the label reports a set, empty value. Take the value "42". Today the label shows the separator followed by "42" and nothing returns "42". With the field, getAttributeValue returns "42" and isAttributeValueSet returns true. After unsetAttributeValue, the reader returns null and the flag is false, while the text shows the separator plus the no-value string exactly as before.

For copying, I add a public copyAttributeValueToClipboard. It places the bare value in a StringSelection on Toolkit.getDefaultToolkit().getSystemClipboard() and returns whether it succeeded. I copy the value alone rather than the displayed text. The metric path and separator are easy to retype, while the value is the part that tends to be long or awkward, and the value alone is what pastes cleanly into a query or a search box. When no value is set, I copy nothing rather than the localized no-value string, because pasting "no value" text elsewhere would mislead. Instead the toolkit beeps, so the keystroke does not vanish silently. setContents can throw IllegalStateException when another application holds the clipboard. I catch that case, beep, and return false. Nothing else is caught, so any other failure surfaces as it would today.

The method reads fValue once into a local variable and uses that copy for both the null check and the selection. Everything here runs on the event thread, so this is mostly tidiness. It does mean the check and the copy always see the same value.

The shortcut goes into the key listener that initialize already adds. That listener reacts on keyReleased for the context-menu key. For copying I add a keyPressed override to the same anonymous KeyAdapter. A modifier shortcut is only reliable on press: if the user lets go of Control before C, a keyReleased handler would see the C without the modifier and miss the copy. The check lives in a small static helper, isCopyKey. It accepts VK_COPY, and it accepts VK_C with Control or Meta held and neither Alt nor Shift. Control covers most platforms and Meta covers Command on the Mac. Excluding Alt and Shift keeps other combinations on the same key free. When the helper matches, the listener copies and consumes the event, marking it as handled, though other listeners on the label still receive it. The existing keyReleased branch for the context menu stays exactly as it is.

I considered copying the label's full displayed text instead. That depends on the parent building the text in a form I would then have to take apart. The localized separator may vary by locale, and the no-value string would be indistinguishable from a value. Keeping the raw value beside the formatted text avoids all of that.

I also considered making the value reachable only through the IStringValueHandler interface. But that interface is implemented elsewhere too, and adding a getter there would force changes on other implementers. The readers belong on this class, whose job is the value.

The class is serializable and has a fixed serialVersionUID. I do not want to change its serialized form, so I declare the field transient. The consequence is that a deserialized label still shows its old text, since that lives in the parent state, but getAttributeValue returns null until the next setAttributeValue. For a live view that is refreshed on every poll, I think that trade is acceptable. I also give the field no initializer. The parent constructor runs before any subclass field initializer. An initializer would not break anything here, because initialize runs after it, but leaving it off keeps the ordering argument out of the picture altogether.

The comments need to follow. The header comment says initialize adds the focus border and the context-menu key listener. After this change the listener also copies, and setAttributeValue also remembers the value, so I extend that text. The class javadoc gains a paragraph on the copy shortcut and the readers, so users know the feature exists. The javadoc on the new field explains why it is transient.

Beyond the new field, I need three imports: Toolkit, plus StringSelection and Clipboard from java.awt.datatransfer. All of these are standard library, and no other file has to change. Every existing constructor, setAttributeValue, unsetAttributeValue and the handler methods keep their signatures and their displayed output. The live viewer's instanceof check and constructor call therefore behave as before.

Focus matters for the shortcut. The keyboard context menu only works when the label can take focus, and setWilyOnFocusBorder presumably arranges that or relies on it already. The copy shortcut rides on the same focus, so it needs nothing extra.

A test should pin down several things. getAttributeValue returns null and isAttributeValueSet returns false for a label built with a null initial value. Both return the initial string when one is given. setAttributeValue("") leaves a set, empty value. IStringValueHandler_unsetValue clears the value. A second test should dispatch a Control+C keyPressed to the label and check that the system clipboard now holds exactly the value, for example "42", with no separator. The same key with no value set should leave the clipboard untouched and return false from copyAttributeValueToClipboard. A keystroke with Shift added should copy nothing.

@@ -2,9 +2,10 @@
  * Shows a metric path followed by the localized separator and a string value, or by the localized
  * no-value string when there is no value. Every change goes through setAttributeValue, which
  * builds the postfix and hands it to setPostfixText so the inherited label text and tooltip are
- * rebuilt. The IStringValueHandler methods and unsetAttributeValue all route there. Each
- * constructor first lets the parent build the label, then initialize sets the starting postfix and
- * adds the focus border and the context-menu key listener.
+ * rebuilt, and which also remembers the bare value so it can be read back or copied. The
+ * IStringValueHandler methods and unsetAttributeValue all route there. Each constructor first lets
+ * the parent build the label, then initialize sets the starting postfix and adds the focus border
+ * and the key listener that opens the context menu or copies the value to the clipboard.
  */
 package com.dorratra.introscope.ui;
 
@@ -15,6 +16,9 @@
 import com.dorratra.ui.vpat.KeyboardAccessDefinitions;
 
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Locale;
@@ -25,6 +29,9 @@
  * <BR><code>full_path_name: value</code>.
  * Call <code>setAttributeValue()</code> or <code>unsetAttributeValue()</code> 
  * when the value changes (or becomes/stops being available).</p>
+ * <p>The current value can be read back with <code>getAttributeValue()</code>. When the label has
+ * the focus, the copy shortcut (Ctrl+C, Command+C or the Copy key) puts the bare value, without
+ * the metric path or separator, on the system clipboard.</p>
  * <p>If you plan on not using the postfix, set the tooltip preferences to "false" to avoid a duplicate tooltip</p>
  * @see com.dorratra.introscope.ui.PrettyFullAttributeLabel
  */
@@ -35,6 +42,12 @@
    * @serial
    */
   private static final long serialVersionUID = 2391913580168732707L;
+
+  /**
+   * The value last passed to setAttributeValue, or null when no value is available. Transient so
+   * the serialized form stays unchanged; it is set again by the next setAttributeValue.
+   */
+  private transient String fValue;
   
   public PrettyFullAttributeValueLabel(IGenericServices iGenericServices, Metric fullAttribute, boolean showDomain, Locale locale)
   {
@@ -74,6 +87,14 @@
     
     AccessibilityUtils.setWilyOnFocusBorder(this);
     addKeyListener(new KeyAdapter() {
+    	public void keyPressed(KeyEvent e) {
+    		// The copy shortcut is handled on press, so releasing the modifier first does not
+    		// lose it. Only the bare value is copied.
+    		if (isCopyKey(e)) {
+    			copyAttributeValueToClipboard();
+    			e.consume();
+    		}
+    	}
     	public void keyReleased(KeyEvent e) {
     		// When the right-click key is released, the context menu is requested at a point
     		// offset by half the component's width and height from its position.
@@ -85,16 +106,76 @@
     	}
 	});
   }
+  /**
+   * Shows the given value after the metric path and remembers it, so it can be read back with
+   * getAttributeValue and copied with the copy shortcut. A null value shows the no-value text.
+   */
   public void setAttributeValue(String value)
   {
+    fValue = value;
     setPostfixText(getPostfixTextForValue(value));
   }
 
   public void unsetAttributeValue()
   {
     // Unsetting is the same as setting null, so both produce the separator plus the no-value
-    // string.
+    // string, and both forget the remembered value.
     setAttributeValue(null);
+  }
+
+  /**
+   * @return The value currently shown, or null when the label shows the no-value text.
+   */
+  public String getAttributeValue()
+  {
+    return fValue;
+  }
+
+  /**
+   * @return true when a value, possibly empty, is shown; false when the no-value text is shown.
+   */
+  public boolean isAttributeValueSet()
+  {
+    return fValue != null;
+  }
+
+  /**
+   * Puts the current value, without the metric path or separator, on the system clipboard. When
+   * no value is set, or the clipboard cannot be reached, nothing is copied and the system beep
+   * signals it.
+   * @return true when the value was copied.
+   */
+  public boolean copyAttributeValueToClipboard()
+  {
+    String value = fValue;
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    if (value == null) {
+      toolkit.beep();
+      return false;
+    }
+    StringSelection selection = new StringSelection(value);
+    try {
+      Clipboard clipboard = toolkit.getSystemClipboard();
+      clipboard.setContents(selection, selection);
+    } catch (IllegalStateException e) {
+      // The clipboard is currently held by another application.
+      toolkit.beep();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * @return true for the Copy key, or for C with Ctrl or Command held and neither Alt nor Shift.
+   */
+  private static boolean isCopyKey(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_COPY) {
+      return true;
+    }
+    return e.getKeyCode() == KeyEvent.VK_C
+        && (e.isControlDown() || e.isMetaDown())
+        && !e.isAltDown()
+        && !e.isShiftDown();
   }
   
   private String getPostfixTextForValue(String value) {
